Tapping a home banner page always does the same thing: if the BANNER has a link, the adapter opens it in UrlWebActivity with the title "详情", and otherwise nothing happens. The screen hosting the banner has no way to react to taps itself. It cannot open a native page for a particular banner, record the tap, or make a banner without a link do something. Add an optional way for the host to be told which banner was tapped, and let it either take over that tap or leave it to today's link-opening behaviour.

Today the tap logic lives entirely inside instantiateItem. When a page is created, the adapter checks whether list_imgurl.get(position).linkAddress is non-empty. Only then does it attach an anonymous View.OnClickListener. That listener re-reads the link at click time, builds an Intent for UrlWebActivity with the extras "weburl" and "webtitle" set to "详情", and starts it on context. Nothing outside the adapter takes part. The adapter's only inputs are the Context and the List<BANNER> passed to the constructor, so the hosting fragment cannot change what a tap does.

The need follows directly from this. A banner is often a promotion for something inside the app rather than a web page, and the fragment that owns the ViewPager is the natural place to decide that. The adapter should keep its current default, so existing callers see no change, and add an optional hook that is consulted first.

I want the hook to be an interface with one method that receives the position and the BANNER and returns a boolean. Returning true means the host handled the tap. Returning false means "do what you normally do". I prefer this to a void callback that replaces the default outright, because a host that only wants to log taps, or to intercept one kind of banner, would then have to copy the UrlWebActivity launch code. Passing the BANNER saves the host from indexing into list_imgurl. The position is still useful for analytics. A setter is better than a new constructor parameter: the constructor call in HomeFragment stays exactly as it is, and the listener remains optional.

To let both paths share the default, I move the Intent-building code into a private helper that takes the BANNER. It keeps the same emptiness check on linkAddress and the same extras. The click handler then becomes short. It reads the banner at position, asks the listener if one is set, returns early if the listener consumed the tap, and otherwise calls the helper. The helper checks the link again, so a banner without a link whose tap the listener declined still does nothing, as it does today.

The attach condition has to widen. Today a page without a link never gets a click listener, so a host would never hear about taps on it. I attach the listener when the link is non-empty or when a banner click handler is already set. I considered attaching it to every page unconditionally and deciding everything at click time, which would also cover a handler set late. I rejected that because setOnClickListener makes the view clickable. Pages that are inert today would start to take press state and consume clicks even when nobody cares about them. Keeping the condition means an app that never sets a handler gets exactly the same pages as before.

That choice creates one edge case. ViewPager instantiates pages when the adapter is attached, so if the host sets the handler afterwards, pages that already exist and have no link were built without a click listener. They stay untappable until they are recreated. Pages with a link are fine, because their handler reads onBannerClickListener at click time rather than capturing it. I document this on the setter and tell callers to set the handler before giving the adapter to the ViewPager. For the same reason, clearing the handler by passing null needs no special handling: the null check in onClick falls through to the default.

Two examples show the difference. Suppose position 0 holds a banner whose linkAddress is non-empty and no handler is set. Today a tap opens UrlWebActivity with weburl set to that link and webtitle "详情", and after the change it does exactly the same. Now suppose position 1 holds a banner with an empty linkAddress, and the host has set a handler that returns true. Today that page has no click listener at all and a tap does nothing. After the change the page gets a listener at instantiation, and a tap calls onBannerClick(1, banner). If that handler instead returned false for this banner, the helper would see the empty link and do nothing, matching today's result.

Some things must stay untouched. The field list_imgurl stays public with the same name. The constructor signature stays the same. Paging, image loading through ImageLoader with the default_image_cc options, addView at index 0 and destroyItem all stay as they are. The comment above the click block currently says the listener is attached only when the link is non-empty. That becomes false, so I reword it to state the widened condition. The file header describes tapping purely in terms of the link and UrlWebActivity, so it needs a sentence saying the optional listener is consulted first.

The interface is nested in the adapter as OnBannerClickListener and is public, so the fragment can implement it. Nesting keeps it next to the only thing that calls it and adds no new file. No new imports are needed, since BANNER, Intent, TextUtils and View are already imported.

A test should cover four cases. With no handler, a tap on a linked banner starts UrlWebActivity with the expected extras, and a page without a link has no click listener. With a handler that returns true, the handler gets the right position and BANNER and no activity is started, and this holds for linked and unlinked banners alike. With a handler that returns false, a linked banner still opens its link. A handler set after instantiation should still be called for pages that have a link.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the home banner: each page shows the image from one BANNER's URL. A page whose
- * BANNER has a link opens that link in UrlWebActivity when tapped. instantiateItem creates and
+ * Pager adapter for the home banner: each page shows the image from one BANNER's URL. A tapped page
+ * is first offered to an optional OnBannerClickListener; unless that listener consumes the tap, a
+ * page whose BANNER has a link opens that link in UrlWebActivity. instantiateItem creates and
  * adds each page and returns the page view itself as the key, and destroyItem removes it. That is
  * why isViewFromObject compares the two by identity.
  */
@@ -31,6 +32,8 @@
 public class HomeBannerAdapter extends PagerAdapter {
 	public List<BANNER> list_imgurl;
 	private Context context;
+	// Optional handler consulted before the default link behaviour; null means links open in UrlWebActivity.
+	private OnBannerClickListener onBannerClickListener;
 
 	@Override
 	public int getCount() {
@@ -41,6 +44,16 @@
 		super();
 		this.context = context;
 		this.list_imgurl = list_imgurl;
+	}
+
+	/**
+	 * Sets a handler that is asked first whenever a banner page is tapped. If it returns true the
+	 * tap is treated as handled; if it returns false, or no handler is set, a non-empty link opens
+	 * in UrlWebActivity as before. Set it before the adapter is given to the ViewPager: pages that
+	 * already exist and whose BANNER has no link were created without a click listener.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	// 销毁View
@@ -80,21 +93,39 @@
 		ImageLoader.getInstance().displayImage(list_imgurl.get(position).image, imageview, MyApplication.getInstance().getOptions(R.drawable.default_image_cc));
 		((ViewPager) container).addView(view, 0);
 
-		// The click listener is attached only when the link is non-empty. The link is read from
-		// the list again at click time, so the entry currently at this position is used.
-		if (!TextUtils.isEmpty(list_imgurl.get(position).linkAddress)) {
+		// The click listener is attached when the link is non-empty or a banner click handler is set.
+		// The banner is read from the list again at click time, so the entry currently at this
+		// position is used.
+		if (!TextUtils.isEmpty(list_imgurl.get(position).linkAddress) || onBannerClickListener != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					if (!TextUtils.isEmpty(list_imgurl.get(position).linkAddress)) {
-						Intent intent = new Intent(context, UrlWebActivity.class);
-						intent.putExtra("weburl", list_imgurl.get(position).linkAddress);
-						intent.putExtra("webtitle", "详情");
-						context.startActivity(intent);
+					BANNER banner = list_imgurl.get(position);
+					if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, banner)) {
+						return;
 					}
+					openLink(banner);
 				}
 			});
 		}
 
 		return view;
 	}
+
+	// Default behaviour: open a non-empty link in UrlWebActivity.
+	private void openLink(BANNER banner) {
+		if (!TextUtils.isEmpty(banner.linkAddress)) {
+			Intent intent = new Intent(context, UrlWebActivity.class);
+			intent.putExtra("weburl", banner.linkAddress);
+			intent.putExtra("webtitle", "详情");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Receives taps on banner pages. Return true to consume the tap, or false to let the adapter
+	 * open the banner's link in UrlWebActivity as usual.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, BANNER banner);
+	}
 }
